The add/edit phrase screen does more work than it needs on every keystroke. Each character typed re-resolves the commit button's two colors from resources, runs the emptiness test three times, and re-applies the enabled flag, background and text color, even though the button only changes when the text goes between empty and non-empty. The "n/100" counter is also rewritten when the length has not changed. Typing should update the counter and button only when what they show actually changes. The texts shown, the enable rule and what gets posted on commit must stay exactly as they are.

The busiest code on this screen is the text watcher on etAddReply, which runs once per keystroke. Today it converts the text to a String for currentOue and writes a freshly built "length/100" string into tvNumber. It then calls setBtnStatus(currentOue). That method calls ObjectUtils three times, once as isEmpty and twice as isNotEmpty. It sets the enabled flag and the background resource, and it calls ContextCompat.getColor for one of two colors before passing the result to setTextColor. All of this happens for every character, including the many keystrokes where neither the counter nor the button changes.

The button's look depends on one bit only: whether the text is empty. For a phrase of up to a hundred characters, that bit flips on the first character and again when the last one is deleted. Every other keystroke re-applies the same state. The two colors never change while the screen is open, so resolving them through the resources on every call wastes work. setTextColor with an int probably wraps the color in a new state list and re-runs the text color update each time. setBackgroundResource probably returns early when the view already has that resource id, but it still belongs with the other two calls. It makes more sense to guard the three together than to reason about each framework call separately.

My fix has three parts. I resolve enabledTextColor and disabledTextColor once in initView, right after the title is set and before the first setBtnStatus call, so context is in the same state the current code relies on. setBtnStatus then takes a boolean instead of a String and remembers the last state it applied in lastBtnEnabled. That field is a Boolean and starts as null, so the first call always goes through and sets up the button. Later calls with the same state return at once. The method is private, so changing its parameter affects nothing outside the class.

The caller now derives the enabled state from a length. In the watcher, charSequence.length() is already at hand, so the test becomes length > 0 with no helper calls. In initView the initial length is zero for a null currentOue and the string's length otherwise. This matches the old ObjectUtils.isNotEmpty check for a String, which is true exactly when the value is non-null and non-empty. So the enable rule, "enabled only for non-empty text", is unchanged.

For the counter I add updateCounter(int length). It keeps lastShownLength, which starts at -1 so the first call always writes. The method skips setText when the length is the same as the one already shown. That happens when a selection is replaced by text of the same length, or when the keyboard rewrites a composing word without changing its length. The text written is still length + "/100", so for a non-empty initial currentOue the first display is unchanged ("hello" still shows "5/100"), and an empty or missing one still shows "0/100".

I considered precomputing the counter strings in a table indexed by length. I dropped the idea. Nothing in these lines enforces a hundred-character limit, so the table would need a fallback for longer text, and the saving is one small string per changed length. Skipping writes that change nothing gives most of the gain without any assumption about the maximum.

I also considered not building currentOue in the watcher and calling toString only on commit. That would save one String per keystroke. But currentOue is a public field, the quick reply dialog's test reaches this activity and probably reads it, and onClick reads it as a String. Keeping it in step on every keystroke is part of the documented behaviour, so I leave that conversion alone.

Here is a first example. The field holds "hello" and the user types "!". Today the watcher sets currentOue to "hello!", writes "6/100", and calls setEnabled(true), setBackgroundResource with bg_425eed_r5, ContextCompat.getColor for color_FFFFFF, and setTextColor. With the change, currentOue is still "hello!" and the counter still becomes "6/100". setBtnStatus(true) sees that lastBtnEnabled is already true and returns, so the button is left alone.

A second example: the field holds "a" and the user deletes it. Today the counter becomes "0/100" and the button is disabled, gets bg_425eed_r5_20, and turns color_969696 through a fresh resource lookup. With the change the counter still becomes "0/100". The state flips from true to false, so all three button calls run, and the text color comes from the cached disabledTextColor. The end result is the same as before.

Now the edge cases. The initial setText(currentOue) in initView still runs before the watcher is attached, so it does not reach the watcher. The counter and button are set directly in initView through the same two helpers, and the comment there stays true. When the screen opens in edit mode with an empty currentOue, the button starts disabled, exactly as before. If some other code outside these lines changed tvCommit's enabled state, the cache could fall out of step. Nothing in this class does that, but it is worth keeping in mind if the base class ever styles the button.

I update the class header so it says the watcher touches the counter and button only when what they show changes. The new fields get short comments that explain their sentinel values: null for the button state and -1 for the length. The comment inside setBtnStatus that describes the enable rule still holds and stays, with a note added on why repeated calls return early.

onClick, postDoctorOue and the request body are untouched. The list that gets posted, the append-versus-replace rule driven by position, and the toast texts all stay as they are, so nothing a server or a caller relies on moves.

A test should type into etAddReply and check a few things. The tvNumber text should follow the length. currentOue should equal the field's content after each change. tvCommit should be disabled with the grey text color when the field is cleared, and enabled with the white text color again after one character is typed. Opening the screen with a non-empty currentOue should show the right counter and an enabled button before any typing.

@@ -2,7 +2,8 @@
  * Adds one doctor's common phrase or edits an existing one, then posts the whole phrase list
  * through YWWorkProtocol. The full list and the position of the phrase being edited arrive as
  * intent extras, with position -1 meaning a new phrase. A text watcher keeps currentOue, the
- * length counter and the commit button state in step. On commit the list is rebuilt with the
+ * length counter and the commit button state in step, touching the counter and the button only
+ * when what they show actually changes. On commit the list is rebuilt with the
  * edited or appended phrase, and a successful postDoctorOue callback shows a toast and closes the
  * screen.
  */
@@ -57,6 +58,26 @@
 
     public YWWorkProtocol protocol;
 
+    /**
+     * Text color of the commit button while enabled, resolved once in initView instead of on every
+     * keystroke.
+     */
+    private int enabledTextColor;
+    /**
+     * Text color of the commit button while disabled, resolved once in initView.
+     */
+    private int disabledTextColor;
+    /**
+     * Enabled state last applied to the commit button, or null before the first update, so the
+     * button is restyled only when the text goes between empty and non-empty.
+     */
+    private Boolean lastBtnEnabled;
+    /**
+     * Length last written to the counter, or -1 before the first update, so the counter is only
+     * rewritten when the length changes.
+     */
+    private int lastShownLength = -1;
+
     @Override
     public void initParams() {
         protocol = new YWWorkProtocol(this);
@@ -71,11 +92,15 @@
     public void initView() {
         setActivityTitle("添加常用语");
 
+        enabledTextColor = ContextCompat.getColor(context, R.color.color_FFFFFF);
+        disabledTextColor = ContextCompat.getColor(context, R.color.color_969696);
+
         // Shows the length over 100; for example "hello" gives "5/100".
-        binding.tvNumber.setText(ObjectUtils.isNotEmpty(currentOue) ? currentOue.length() + "/100" : "0/100");
+        int initialLength = currentOue == null ? 0 : currentOue.length();
+        updateCounter(initialLength);
         // The counter and button are set directly here because the watcher is added only after
         // setText, so that initial setText does not reach it.
-        setBtnStatus(currentOue);
+        setBtnStatus(initialLength > 0);
         if (ObjectUtils.isNotEmpty(currentOue)) {
             binding.etAddReply.setText(currentOue);
         }
@@ -84,20 +109,37 @@
             @Override
             public void onTextChanged(CharSequence charSequence) {
                 currentOue = charSequence.toString();
-                binding.tvNumber.setText(currentOue.length() + "/100");
-                setBtnStatus(currentOue);
+                int length = charSequence.length();
+                updateCounter(length);
+                setBtnStatus(length > 0);
             }
         });
 
         binding.tvCommit.setOnClickListener(this);
     }
 
-    private void setBtnStatus(String str) {
+    private void setBtnStatus(boolean enabled) {
+        // Typing calls this on every keystroke, but the button only changes when the text goes
+        // between empty and non-empty, so a call with the state already applied returns at once.
+        if (lastBtnEnabled != null && lastBtnEnabled.booleanValue() == enabled) {
+            return;
+        }
+        lastBtnEnabled = enabled;
         // The button is enabled only for non-empty text, and its background and text color follow
         // the same test.
-        binding.tvCommit.setEnabled(!ObjectUtils.isEmpty(str));
-        binding.tvCommit.setBackgroundResource(ObjectUtils.isNotEmpty(str) ? R.drawable.bg_425eed_r5 : R.drawable.bg_425eed_r5_20);
-        binding.tvCommit.setTextColor(ObjectUtils.isNotEmpty(str) ? ContextCompat.getColor(context, R.color.color_FFFFFF) : ContextCompat.getColor(context, R.color.color_969696));
+        binding.tvCommit.setEnabled(enabled);
+        binding.tvCommit.setBackgroundResource(enabled ? R.drawable.bg_425eed_r5 : R.drawable.bg_425eed_r5_20);
+        binding.tvCommit.setTextColor(enabled ? enabledTextColor : disabledTextColor);
+    }
+
+    private void updateCounter(int length) {
+        // Replacing a selection with text of the same length leaves the counter as it is, so the
+        // TextView is not handed a new string that shows the same thing.
+        if (length == lastShownLength) {
+            return;
+        }
+        lastShownLength = length;
+        binding.tvNumber.setText(length + "/100");
     }
 
     @Override
